Camera setup is asynchronous, and its result is applied even when the fragment has moved on. If the fragment pauses before the provider is ready, the camera is still bound afterwards, although pausing is meant to leave it unbound until the next setup. If the view is gone by then, clearing the loading state crashes. Repeated setups also pile up on each other.

A setup overtaken by a pause, a destroyed view or a newer setup should bind nothing, and the newest setup should replace whatever was bound, even if its own binding then fails. setupCamera's signature stays as it is.

The trouble is the gap between asking for the camera provider and receiving it. setupCamera shows the loading state, launches a coroutine on the IO dispatcher, and registers a listener that runs later on the main executor. Nothing in that listener asks whether the request still matters. onPause only calls unbindAll through a null-safe access on cameraProvider, and that field is assigned inside the listener. On a first setup that is paused early, there is most likely nothing to unbind yet.

Take a concrete sequence: setupCamera is called, the fragment pauses, then the provider arrives. Under the present lines onPause finds no provider and does nothing, and the listener then stores the provider and goes on to bind. That contradicts the comment in onPause, which says the preview stays unbound until setupCamera runs again. With a request number, setup takes number 1, onPause raises the counter to 2, and the listener compares 1 with 2 and leaves before it builds a preview or fetches the provider.

The second failure is harsher. The finally block reads viewLifecycleOwner again at the time the listener runs. Once the fragment's view has been destroyed, that getter throws IllegalStateException, and because it throws from finally, the catch just above cannot absorb it. The exception escapes on the main thread. Reading the scope once, when setupCamera is called and the view exists, avoids this: launching in the scope of a destroyed lifecycle is simply a no-op, since its job is already cancelled, so showLoading is not called on a view that is gone.

I prefer a counter to asking whether the fragment is resumed when the listener fires. A setup may legitimately start while the fragment is not resumed, for instance from a permission result, which is delivered before the resume, or while the view is being created. A resumed check would reject such a setup if the provider came back quickly. The counter only rejects a request if something happened after it was made. A pause is not the only such event, though: a view can be created and destroyed without the fragment ever resuming, so no pause would raise the counter. Checking isActive on the captured scope covers that case.

Repeated setups need the same treatment. Each call launches its own coroutine on IO, so the order in which two listeners get registered is not guaranteed. If a back-camera request is followed at once by a front-camera request, today both listeners go on to bind, and the older one can even come last. With numbers 1 and 2, only the listener holding 2 passes the check. If the first had already bound before the second call, the counter alone is not enough, so I also call unbindAll on the provider just before the new binding. onPause already uses that same broad call, so it introduces no new kind of reach.

That has a consequence worth stating. If the newer binding throws, for example because no camera faces the requested way, the earlier one is already released and the camera stays unbound. This agrees with the comment beside the binding, and it seems better than leaving a preview from a lens the caller no longer wants.

The early exit sits inside the try, so finally still runs and the loading state is cleared after a pause when the view survives. I leave that unconditional, as it is now; an overtaken setup can therefore hide the indicator slightly before the newer one finishes. The counter needs no synchronisation provided setupCamera is called on the main thread, which its direct showLoading call already implies, because onPause and the listener run there too.

PhotoIdentificationFragment calls setupCamera with the front camera and CalendarEventTakePhotoFragment calls it with the defaults; both calls compile unchanged. It still has to be checked that they call it again after a pause, though a pause after binding already demands that. Tests should hold back the provider and pin down three cases: pausing first binds nothing and clears loading, destroying the view first does not throw, and two setups in a row leave only the second one bound.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,8 +51,18 @@
     var videoCapture: VideoCapture<VideoOutput>? = null
     var imageCapture: ImageCapture? = null
 
+    /**
+     * Number of the latest setup request. Each setupCamera call that gets past the permission check
+     * takes a new number, and onPause raises it too, so a provider that arrives late can tell that
+     * its request is outdated. Only touched on the main thread.
+     */
+    private var setupRequest = 0
+
     override fun onPause() {
         super.onPause()
+        // Outdates a setup that is still waiting for the camera provider, so it cannot bind after
+        // the unbindAll below.
+        setupRequest++
         // Frees the camera while paused. The preview stays unbound until setupCamera runs again.
         cameraProvider?.unbindAll()
     }
@@ -74,14 +85,23 @@
                 return
             }
             showLoading(true)
+            val request = ++setupRequest
+            // Read once while the view exists. Asking for viewLifecycleOwner in the listener would
+            // throw if the view has been destroyed in the meantime.
+            val viewScope = viewLifecycleOwner.lifecycleScope
             // The listener runs on the main executor, so bindToLifecycle and setSurfaceProvider
             // execute on the main thread even though this coroutine starts on IO.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            viewScope.launch(Dispatchers.IO) {
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(ctx)
 
                 cameraProviderFuture.addListener(
                     {
                         try {
+                            // The fragment was paused, its view was destroyed or a newer setup was
+                            // started while waiting. The finally block still runs.
+                            if (request != setupRequest || !viewScope.isActive) {
+                                return@addListener
+                            }
                             // Camera provider is now guaranteed to be available
                             val preview = Preview.Builder().build()
                             val cameraSelector = CameraSelector.Builder()
@@ -91,6 +111,9 @@
                             // Set up the view finder use case to display camera preview
                             // Set up the capture use case to allow users to take photos
                             cameraProvider = cameraProviderFuture.get()
+                            // Drops the use cases of an earlier setup, so that only the ones from
+                            // this request are bound.
+                            cameraProvider?.unbindAll()
                             // Binds the preview together with exactly one capture use case. If
                             // binding throws, for example because no camera faces the requested
                             // way, the catch below handles it and the camera stays unbound.
@@ -143,8 +166,9 @@
                             e.printStackTrace()
                         } finally {
                             // Runs on the lifecycle scope's main dispatcher, where UI updates are
-                            // allowed.
-                            viewLifecycleOwner.lifecycleScope.launch {
+                            // allowed. Does nothing once the view is destroyed, because the scope
+                            // is cancelled by then.
+                            viewScope.launch {
                                 showLoading(false)
                             }
                         }
